The move-to-catalog dialog always lets the user press "确定", even when nothing usable has been chosen. Right after it opens, and every time the seller changes, the catalog field is cleared. A confirm at that point hands the button handler an empty or blank catalog name. If the app has no sellers, it hands over no seller at all. The handler then has to act on orders with a target it cannot really use.

The confirm button should only be usable while a seller is selected and a non-blank catalog name is entered. It should update live as the user picks and types. Cancel must keep working as it does now.

Today `showChangeDialog` builds the spinner and the auto-complete field and wires a single `clickListener` to both buttons, then shows an AlertDialog. Both buttons are enabled from the moment the dialog appears. `refreshCatalogs` runs on every seller selection. It reloads `catalogAdapter` and then calls `catalogInput.setText("")`, so each seller change leaves the catalog field empty. The shared button listener reads these widgets on confirm. That means a user can pick a seller and immediately press "确定", and the listener receives an empty catalog string for every map in `items`. The same holds when the spinner position is `AdapterView.INVALID_POSITION`, which is what happens when the sellers array is empty. The listener probably has no sensible way to move orders into an unnamed catalog. The dialog itself is the natural place to stop this, because it owns the widgets and already reacts to seller changes.

I want the positive button's enabled state to follow the inputs. It should be enabled only when the spinner has a valid position and the trimmed catalog text is non-empty. I count whitespace-only text as empty, because a catalog named "  " is almost certainly a slip and not an intent. The negative button stays untouched, so cancelling still goes through `clickListener` exactly as before.

One alternative is to validate inside the click listener and refuse to finish there. But an AlertDialog closes itself as soon as a builder-supplied button is pressed. The user would lose the dialog and get nothing, and that class serves both buttons anyway. Disabling the button up front gives immediate feedback and keeps the listener's contract the same. It can keep assuming that a confirm means usable input. I also keep the builder calls unchanged, so the title, button texts and listener wiring stay as they are.

The button only exists once the dialog is shown: `getButton(DialogInterface.BUTTON_POSITIVE)` is meaningful after `show()`. So I fetch it inside the existing try block, right after `setDialog(dialog)`, and store it in a new `confirmButton` field. Until then the field is null, and the update method simply returns. This matters because the text watcher fires when `refreshCatalogs` clears the input, and the spinner's first selection callback can land before or after `show()` returns. If `show()` throws, the field stays null and nothing else changes. The comment above the try block has to mention that the button is looked up there as well.

The state is recomputed in one method, called from three places. A text watcher registered on `catalogInput` next to `setAdapter` calls it on every edit, including suggestions picked from the dropdown, since those also set the text. `refreshCatalogs` calls it explicitly after clearing, because validity depends on the seller as well as the text. The try block calls it once right after fetching the button, so the dialog opens in the correct state and not fully enabled. The method reads `sellerSpinner.getSelectedItemPosition()` and compares it with `AdapterView.INVALID_POSITION`, the same check `refreshCatalogs` already uses. For the text it reads `catalogInput.getText().toString().trim()`.

I keep the watcher as a final field initialised inline, after the existing `catalogAdapter` field, instead of an anonymous class inside the show method. That matches how the file already holds its listener. It needs `android.text.TextWatcher` and `android.text.Editable` imports, and `android.widget.Button` for the field. Only `afterTextChanged` does any work; the other two callbacks stay empty.

Two examples. Say there are sellers and the spinner settles on position 0, so `refreshCatalogs` clears the field. At present "确定" is enabled and a press passes an empty catalog. With the new lines, the position is 0 (valid) and the trimmed text is "", so the button is disabled. Typing "春季" then enables it. Typing three spaces instead keeps it disabled. Now say there are no sellers, so the spinner position is `INVALID_POSITION`. Today the user can still confirm. With the new lines the button stays disabled whatever is typed.

Edge cases: switching seller after typing a valid name clears the text through `refreshCatalogs`, so the button turns off again. That is right, because the old name belonged to the previous seller's context. Callers see no API change. The constructor and `showChangeDialog` keep their signatures, and the selection-mode caller still constructs the dialog with its selected items and a reload listener. The seller-selection listener still calls `refreshCatalogs`, which now also updates the button.

A test should open the dialog with sellers and assert that the positive button is disabled. It should then set catalog text and assert that it becomes enabled, set blank text and assert disabled, and change the spinner selection after valid text and assert disabled again. With an empty sellers array, the button should stay disabled regardless of text. The negative button should remain enabled throughout.

@@ -8,11 +8,14 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Button;
 import android.widget.Spinner;
 
 import com.hw.android.order.R;
@@ -35,6 +38,27 @@
 	 */
 	List items;
 	ArrayAdapter catalogAdapter;
+	/**
+	 * Positive button of the shown dialog; stays null until the dialog is showing.
+	 */
+	Button confirmButton;
+	/**
+	 * Re-checks whether confirming is allowed whenever the catalog text changes.
+	 */
+	private final TextWatcher catalogWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateConfirmButton();
+		}
+	};
 	
 	public ChangeCatalogDialog(List items) {
 		this.items = items;
@@ -54,6 +78,16 @@
 				catalogAdapter.addAll(catalogs);
 		}
 		catalogInput.setText("");
+		updateConfirmButton();
+	}
+
+	// Allows confirming only when a seller is selected and a non-blank catalog name is entered
+	final void updateConfirmButton() {
+		if (confirmButton == null)
+			return;
+		boolean hasSeller = sellerSpinner.getSelectedItemPosition() != AdapterView.INVALID_POSITION;
+		boolean hasCatalog = catalogInput.getText().toString().trim().length() > 0;
+		confirmButton.setEnabled(hasSeller && hasCatalog);
 	}
 
 	public final void showChangeDialog(Context context, DialogResultListener listener) {
@@ -67,13 +101,16 @@
 		catalogInput.setOnClickListener(new CatalogDropdownClickListener(this));
 		catalogAdapter = new ArrayAdapter(context, android.R.layout.simple_dropdown_item_1line);
 		catalogInput.setAdapter(catalogAdapter);
+		catalogInput.addTextChangedListener(catalogWatcher);
 		AlertDialog dialog = new AlertDialog.Builder(context).setTitle("移动到...").setView(dialogView).
 				setPositiveButton("确定", clickListener).setNegativeButton("取消", clickListener).create();
 		// setDialog runs only if show returns; the button listener and finish both act on the
-		// recorded dialog.
+		// recorded dialog. The confirm button exists only once shown, so it is looked up here too.
 		try {
 			dialog.show();
 			setDialog(dialog);
+			confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+			updateConfirmButton();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
